Only the WeChat login result ever reaches the Unity side. When a share or a mini-program launch comes back, the result is shown as a toast and then dropped, so the game cannot tell whether the user shared, cancelled, or what data the mini program sent back. These results should be delivered to the same Unity game object as the login result, each to its own callback. They should use the familiar "errCode;payload" shape so the game can parse all three the same way. Login messages must stay exactly as they are today.

Right now onResp branches on the response type. For COMMAND_SENDAUTH it calls onSendAuthResp, which turns the result into a string such as "0;abc" or "-2;用户取消" and passes it to UnityPlayer.UnitySendMessage on Constants.GameObjectName, method Constants.WXLoginCallback. The COMMAND_SENDMESSAGE_TO_WX case only shows a toast and breaks. COMMAND_LAUNCH_WX_MINIPROGRAM is checked by a separate if after the switch, and it too only formats a toast with openId, extMsg and errStr. The class header comment says so plainly: share and mini-program responses are only shown as toasts.

That is the gap. The game starts shares and mini-program launches itself, but it never hears how they ended. A cancelled share and a successful one look the same from Unity. Whatever extMsg the mini program returns, which is the one piece of real data in that response, only reaches a toast. The activity finishes right after, so nothing else can ask for it later.

The fix is for both responses to travel the same road as login, in the same "errCode;payload" form. Unity already parses that shape for login, so probably the same code can split the new messages. Each kind gets its own method name on the game object, so one handler does not have to guess whether a message is a login code or a share result. Constants.WXLoginCallback lives in a shared constants class. I keep the two new method names as private static final fields in this activity instead, because this class is the only sender. The game side still has to define methods with those exact names, which I state in their javadoc.

One alternative is to reuse WXLoginCallback for everything and add a prefix to the payload. I reject it: it changes what the existing login handler receives, and existing callers and tests expect exactly "0;" plus the code. Another alternative is to pass the whole response as JSON. That is a new format nobody parses yet, and it would not match login. Keeping the shape and giving each kind its own method is the smallest contract that still lets Unity tell the three apart.

Three places would now build "errCode;payload" by hand, so I move the string into one private helper, sendToUnity(callback, errCode, payload). It calls UnitySendMessage with Constants.GameObjectName and errCode + ";" + payload. I rewrite the four UnitySendMessage calls in onSendAuthResp to go through it, and I have to check that every login string comes out character for character the same. For ERR_OK, resp.errCode is 0, so the result is 0 + ";" + code, which for code abc is "0;abc", as before. For ERR_AUTH_DENIED, -4 + ";" + "用户拒绝" is "-4;用户拒绝", the same literal as today. The -2 case works the same way. The default branch already built resp.errCode + ";" + resp.errStr, and that is exactly what the helper does. A null errStr still becomes the text "null" through string concatenation. So the comment above the default branch stays true, and so does the "0;abc" comment in the ERR_OK branch.

For shares I add onSendMessageResp, built like onSendAuthResp. ERR_OK sends "0;分享成功", ERR_AUTH_DENIED sends "-4;用户拒绝", ERR_USER_CANCEL sends "-2;用户取消", and any other code sends errCode;errStr. A share response carries no auth code, so the success payload is a fixed text in the file's own language and style, like the denial and cancel texts. The share case in onResp calls it before its existing toast, the same order the login case uses.

For the mini program I add onLaunchMiniProgramResp, which takes the already cast WXLaunchMiniProgram.Resp. On ERR_OK the payload is extMsg, because that is what the game actually needs back. On any other code the payload is errStr, which matches the default rule everywhere else. One choice differs here: a null extMsg is sent as an empty payload, not as "null". A mini program can hand back a literal "null" string, and Unity should not have to tell that apart from "nothing came back". A successful launch with no extMsg therefore gives "0;". For error codes I keep the "null" text for a missing errStr, so the error side matches login.

The mini-program check moves into the switch as its own case, with braces around it because it declares a local variable. Today it sits after the switch, and the comment there says it is checked outside the switch and that the cast relies on the type code. Inside the switch the cast and toast stay the same. The comment keeps only the part that is still true: the cast relies on this type code always arriving as a WXLaunchMiniProgram.Resp. The unconditional finish after the switch, and its comment about unhandled types, does not change.

An example. A share comes back with errCode -2. Today the user sees "WXEntryActivity---分享回调响应" and Unity gets nothing. Afterwards Unity's share method receives "-2;用户取消", and the same toast still appears, along with a "用户取消" toast. Second example: a mini-program launch returns errCode 0 with extMsg "order=7". Today only the long toast with openid, extMsg and errStr appears. Afterwards the same toast appears and the mini-program method on the game object receives "0;order=7".

Edge cases. A share result with an unknown code, say -3 with errStr "send failed", gives "-3;send failed", just as login would. A share with ERR_OK but no errStr is unaffected, since the success payload is fixed. The mini-program branch only runs for its own type code, so login and share never reach the extMsg rule. Responses of any other type still fall through the switch, send nothing, and finish.

The class header comment has to change, since it says share and mini-program responses are only shown as toasts. It will say they are reported the same way to their own callbacks on the game object, besides the toasts. The rest of that comment, about the extInfo path and every path ending in finish, stays accurate, and I leave goToShowMsg alone because this work does not touch it.

Callers today build the activity with Robolectric and call onResp and onReq directly. The login assertions keep passing because the strings do not change. A share or mini-program response in those tests now also reaches UnitySendMessage. Whatever stands in for UnityPlayer in the test setup probably already handles the login path, so it should handle these too, but that still has to be checked.

Tests should pin down the new contract exactly. A share response with errCode -2 should produce "-2;用户取消" on the share method and nothing on WXLoginCallback. A share with errCode 0 should produce "0;分享成功". A mini-program response with errCode 0 and extMsg "order=7" should produce "0;order=7", and one with a null extMsg should produce "0;". A mini-program response with errCode -3 and errStr "x" should produce "-3;x". The existing login cases, including "0;abc", should be rerun unchanged so they confirm the helper alters nothing there.

The two new public methods sit next to onSendAuthResp and are public like it, so a test can drive them directly without building a whole response flow. The helper stays private, because nothing outside this activity should send to these Unity methods.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks. Each launch or new intent goes to IWXAPI.handleIntent,
  * which calls back onReq or onResp on this activity. Login responses become "errCode;payload"
- * strings sent to a Unity game object. Share and mini-program responses are only shown as toasts,
- * and a message opened from WeChat passes its extInfo to Tool.SetWebWeChatData. Every callback
+ * strings sent to a Unity game object. Share and mini-program responses are reported the same way
+ * to their own callbacks on that game object, besides the toasts, and a message opened from WeChat
+ * passes its extInfo to Tool.SetWebWeChatData. Every callback
  * path ends in finish, so the activity lives only as long as one dispatch.
  */
 package com.jalrato.parentcontrol.wxapi;
@@ -30,6 +31,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Method on Constants.GameObjectName that receives share results, as "errCode;payload" in the
+     * same format as the login callback. The Unity side must define a method with this name.
+     */
+    private static final String WXShareCallback = "WXShareCallback";
+
+    /**
+     * Method on Constants.GameObjectName that receives mini-program launch results, as
+     * "errCode;extMsg" on success and "errCode;errStr" otherwise. The Unity side must define a
+     * method with this name.
+     */
+    private static final String WXLaunchMiniProgramCallback = "WXLaunchMiniProgramCallback";
+
+    /**
      * Created in onCreate; onNewIntent uses it without a null check, so it relies on onCreate
      * having run first.
      */
@@ -68,18 +82,20 @@
                 LogHelper.showToast("WXEntryActivity---授权回调响应");
                 break;
 
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:  //分享回调
+                this.onSendMessageResp(resp);
                 LogHelper.showToast("WXEntryActivity---分享回调响应");
                 break;
-        }
-        // Checked outside the switch; the cast relies on this type code always arriving as a
-        // WXLaunchMiniProgram.Resp.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-
-            LogHelper.showToast("打开微信小程序回调："+String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr));
-
+
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {  //打开小程序回调
+                // The cast relies on this type code always arriving as a WXLaunchMiniProgram.Resp.
+                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+                this.onLaunchMiniProgramResp(launchMiniProgramResp);
+
+                LogHelper.showToast("打开微信小程序回调："+String.format("openid=%s\nextMsg=%s\nerrStr=%s",
+                        launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr));
+                break;
+            }
         }
 
         // Finishes whatever the response type, including types that no branch above handles.
@@ -93,27 +109,71 @@
                 String code = ((SendAuth.Resp) resp).code;
                 // Unity gets the code, a semicolon, then the auth code: an auth code of abc is
                 // sent as "0;abc".
-                UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.WXLoginCallback, "0;" + code);
+                this.sendToUnity(Constants.WXLoginCallback, resp.errCode, code);
                 LogHelper.showToast("用户同意");
 
                 break;
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {  //-4
-                UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.WXLoginCallback, "-4;用户拒绝");
+                this.sendToUnity(Constants.WXLoginCallback, resp.errCode, "用户拒绝");
                 LogHelper.showToast("用户拒绝");
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: { //-2
-                UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.WXLoginCallback, "-2;用户取消");
+                this.sendToUnity(Constants.WXLoginCallback, resp.errCode, "用户取消");
                 LogHelper.showToast("用户取消");
                 break;
             }
             default:
                 // Any other code is sent with errStr, so errCode -3 with errStr x gives "-3;x",
                 // and a null errStr is appended as the text "null".
-                UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.WXLoginCallback, resp.errCode + ";" + resp.errStr);
-                break;
-        }
+                this.sendToUnity(Constants.WXLoginCallback, resp.errCode, resp.errStr);
+                break;
+        }
+    }
+
+    public void onSendMessageResp(BaseResp resp) {
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: { //0
+                this.sendToUnity(WXShareCallback, resp.errCode, "分享成功");
+                LogHelper.showToast("分享成功");
+                break;
+            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: {  //-4
+                this.sendToUnity(WXShareCallback, resp.errCode, "用户拒绝");
+                LogHelper.showToast("用户拒绝");
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL: { //-2
+                this.sendToUnity(WXShareCallback, resp.errCode, "用户取消");
+                LogHelper.showToast("用户取消");
+                break;
+            }
+            default:
+                // Same rule as login: any other code carries errStr, a null one as the text "null".
+                this.sendToUnity(WXShareCallback, resp.errCode, resp.errStr);
+                break;
+        }
+    }
+
+    public void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // extMsg is what the mini program hands back; a missing one is sent as an empty payload,
+            // so errCode 0 without extMsg gives "0;" and Unity never mistakes "null" for data.
+            String extMsg = resp.extMsg == null ? "" : resp.extMsg;
+            this.sendToUnity(WXLaunchMiniProgramCallback, resp.errCode, extMsg);
+        } else {
+            this.sendToUnity(WXLaunchMiniProgramCallback, resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Sends "errCode;payload" to callback on Constants.GameObjectName, the format every WeChat
+     * result reaching Unity uses. A null payload is appended as the text "null".
+     */
+    private void sendToUnity(String callback, int errCode, String payload) {
+        UnityPlayer.UnitySendMessage(Constants.GameObjectName, callback, errCode + ";" + payload);
     }
 
     // req 是收到的分享内容
